In the hider menu, clicking the option that is already active does nothing at all. The menu stays open, there is no message, and the player cannot tell whether the click registered. Picking the current setting, whether "Alle", "Team" or "Keiner", should instead tell the player in chat that this visibility is already set. The existing behaviour stays: no kick and no change to the stored choice.

In onClick, each of the three options is matched by its display name: "§2Alle", "§5Team" or "§cKeiner". The branch first compares the option with the value stored under "<uuid>.hide" in cfg. If the two differ, it kicks the player with a prefixed explanation, stores the new value, saves the file and returns. If they are equal, the inner if is skipped and the method ends silently. The comment above the first branch says exactly that: picking the stored option does nothing. From the player's point of view the menu just ignores the click. Slot 3 also carries the stored option's icon under the same name, so clicking it hits the same branch and also does nothing. That is the gap: a deliberate no-op with no feedback.

The natural fix is to give each of the three inner ifs an else that sends the player a chat message. I keep the structure per branch rather than merging the three branches into one lookup. The branches already pair each option with its own kick text, and mirroring that text keeps the wording consistent: "§7Du siehst nun §2alle §7Spieler" becomes "§7Du siehst bereits §2alle §7Spieler". The other two become "§7Du siehst bereits nur alle §5Team§7mitglieder" and "§7Du siehst bereits §ckeinen §7Spieler". Each uses the same prefix as the kick messages, built from the "Prefix" config value with & replaced by §.

I considered closing the inventory along with the message. Closing an inventory from inside an InventoryClickEvent is discouraged and can misbehave on some server versions. Leaving it open also lets the player pick another option right away. So the new branch only calls p.sendMessage, with no kick, no cfg.set and no save. The stored format under "<uuid>.hide" is untouched, and the path that changes the setting is identical to today. The event is still cancelled before the try block, and sendMessage throws nothing the empty catch would have to swallow. The comment above the first branch becomes false and has to say that the player is told the option is active, still without a kick or a write.

Example: a player whose stored value is "team" clicks "§5Team". Today the team branch is entered, the inner condition is false, and nothing happens. With the change the player receives the prefix followed by "§7Du siehst bereits nur alle §5Team§7mitglieder" and stays online. The same player clicking "§2Alle" is still kicked with "§7Du siehst nun §2alle §7Spieler", and "alle" is saved. A player with no stored value is unaffected, because no option equals null; every pick still kicks and saves.

A test should check three things. Clicking the stored option sends exactly one message and leaves cfg unchanged. Clicking a different option still kicks and writes. Clicking the barrier in slot 3 for a player with no choice still produces nothing, since its blank name matches no branch.

@@ -75,7 +75,8 @@
             e.setCancelled(true);
             try {
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§2Alle")) {
-                    // Picking the option already stored does nothing: no kick and no write.
+                    // Picking the option already stored only tells the player that it is active:
+                    // no kick and no write.
                     if(!"alle".equals(cfg.getString(p.getUniqueId() + ".hide"))) {
 	                    // The kick comes first, but the set and save below still run in this same
 	                    // call.
@@ -84,6 +85,9 @@
 	                    cfg.save(file);
 	                    return;
                     }
+                    else {
+                    	p.sendMessage(prefix + "§7Du siehst bereits §2alle §7Spieler");
+                    }
                 }
                 else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Team")) {
                 	if(!"team".equals(cfg.getString(p.getUniqueId() + ".hide"))) {
@@ -91,6 +95,9 @@
                     cfg.set(p.getUniqueId() + ".hide", "team");
 	                cfg.save(file);
 	                return;
+                	}
+                	else {
+                		p.sendMessage(prefix + "§7Du siehst bereits nur alle §5Team§7mitglieder");
                 	}
                 }
                 
@@ -101,6 +108,9 @@
                     cfg.save(file);
                     return;
                 	}
+                	else {
+                		p.sendMessage(prefix + "§7Du siehst bereits §ckeinen §7Spieler");
+                	}
                 }
             } catch (Exception e1) {
 
